The article action sheet gives no diagnostics at all. When a chip is missing or shows the wrong label, nothing records which inputs produced that: whether the article counted as read or bookmarked, or whether the read-later and move-to-favorites callbacks were supplied. When the composer's applier has an unexpected type, the sheet fails with a bare, message-less error.

I want the sheet to log its deciding state each time it draws, and to note skipped passes at a quieter level. A failure should name the applier it found. Sheet behaviour and the sequence of composer calls must stay exactly as they are.

The lambda either skips or draws. When `(intValue & 81) == 16` and `composer.D()` is true, it calls `composer.S()` and returns. Otherwise it builds the header and then the chips. Whether the optional chips appear depends on `this.onUnfavorite` and `this.onMoveToFavorites` being non-null. Labels flip on `article.isRead`, `article.isBookmarked` and `isFavorited`. None of these decisions leaves any trace. Suppose someone asks why the "移动到收藏夹" chip is absent, or why a read article still offers "标为已读". The only way to answer is to reason backwards from the caller. A single line naming the inputs would settle it.

The second weak spot is the applier check. `validApplier` is computed once from `composer.a instanceof S.e_2`. When it is false, `S.d_2.J()` runs and then `throw null`. That throw raises a NullPointerException with no message, which says nothing about the applier that was actually present. Its type is the one useful fact, and it is known at that moment.

I will use `android.util.Log`. The file already depends on the Android platform, so this is the plain choice. It needs one new import and a `TAG` constant. The tag "ArticleActionSheet" is 18 characters, inside the length limit that `Log.isLoggable` enforces. I considered logging at every decision point: an else branch beside each optional chip and a line inside each label ternary. That scatters the same facts across several messages. One summary line at the top of the drawing branch carries all of them together, and a reader can match it against what appeared on screen.

Levels matter because this lambda runs on every recomposition. Skipped passes can be very frequent, so I log them at VERBOSE behind `Log.isLoggable(TAG, Log.VERBOSE)`. Drawn passes get a DEBUG line behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation does not happen in normal builds. The applier failure is logged unconditionally at ERROR, immediately before `S.d_2.J()`. It happens at most once and precedes a crash.

The hard constraint is the composer call sequence. The comment on the optional chips stresses that `Y` and `q(false)` run whatever the callbacks are. None of the new code touches `composer` except to read the `composer.a` field for the error message. The `Y`, `q`, `c0`, `m` and `l0` calls keep their order and count. The skip branch still calls `composer.S()`, and the drawing branch's layout code still begins with `e0.n_2 companion = e0.n_2.b`.

I only log in the first `if (!validApplier)`. `validApplier` is a local that never changes after it is computed. If the first check passes, the second and third cannot fail, so a message there would be dead code. The comment above that check says the method ends before any node is opened. I will amend it to say the applier is logged first. `composer.a` may be null, and `instanceof` is false for null, so that path reaches the log. The message therefore guards the `getClass()` call and prints "null" instead.

Take flags 17 with `item.isRead` false and `item.isBookmarked` true, `onUnfavorite` null and `onMoveToFavorites` non-null. Today that pass draws silently. With DEBUG enabled for the tag, it logs "Composing action sheet: flags=17, isRead=false, isBookmarked=true, readLaterChip=omitted, moveToFavoritesChip=shown". With `onUnfavorite` non-null and `isFavorited` true, the third field reads "readLaterChip=remove". Flags 16 with `composer.D()` true still only calls `S()`, and with VERBOSE enabled it also logs "Skipping action sheet, flags=16". If `composer.a` is something other than an `S.e_2`, the error line names its class and says "expected S.e_2" before the existing failure.

A test would enable DEBUG for the tag and compose with each combination of null and non-null optional callbacks. It would check that the logged chip fields match which chips were emitted, and that the recorded composer calls are identical with logging on and off. A second case would feed a composer whose applier is the wrong type. It would check that the error line appears and that the method still ends in the same exception as before.

@@ -21,6 +21,7 @@
 import S.k0_2;
 
 import android.support.v4.media.session.b_2;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -43,6 +44,12 @@
 import u.n0_2;
 
 public final class ArticleActionSheet extends K2.l_2 implements J2.f_2 {
+    /**
+     * Tag for the sheet's diagnostics. Debug and verbose messages are written only when
+     * Log.isLoggable allows them for this tag; the applier failure is always logged.
+     */
+    private static final String TAG = "ArticleActionSheet";
+
     /**
      * Used here only for colors: q is the title color, s the subtitle color, and B is passed to
      * K1_2.d. This is O.Z_2, a different type from the S.Z_2 text state used by ClearTextAction.
@@ -91,8 +98,22 @@
         // Mask 81 is binary 1010001. Flags 16 or 18 give 16 after masking and, if composer.D() is
         // also true, take the S() branch. Flags 17 give 17 & 81 = 17, so the sheet is drawn.
         if ((intValue & 81) == 16 && composer.D()) {
+            // Skipped passes are logged at VERBOSE only, since they can occur on every
+            // recomposition that leaves the sheet unchanged.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping action sheet, flags=" + intValue);
+            }
             composer.S();
         } else {
+            // One DEBUG line per drawn pass records the inputs that decide the labels and which
+            // optional chips appear. It touches no composer state, so the call sequence is unchanged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing action sheet: flags=" + intValue
+                        + ", isRead=" + this.item.isRead
+                        + ", isBookmarked=" + this.item.isBookmarked
+                        + ", readLaterChip=" + (this.onUnfavorite != null ? (this.isFavorited ? "remove" : "add") : "omitted")
+                        + ", moveToFavoritesChip=" + (this.onMoveToFavorites != null ? "shown" : "omitted"));
+            }
             e0.n_2 companion = e0.n_2.b;
             e0.q_2 padding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 0.0f, 0.0f, 28, 7);
             u.f_2 verticalArrangement = u.m_2.c;
@@ -106,10 +127,16 @@
             e0.q_2 materialize = e0.a_2.d(composer, padding);
             C0.k_2.b.getClass();
             C0.i_2 applier = C0.j_2.b;
-            // Computed once and reused by all three openings. If composer.a is not an S.e_2,
-            // S.d_2.J() runs and throw null ends the method before any node is opened.
+            // Computed once and reused by all three openings. If composer.a is not an S.e_2, the
+            // applier found is logged, then S.d_2.J() runs and throw null ends the method before
+            // any node is opened.
             boolean validApplier = composer.a instanceof S.e_2;
             if (!validApplier) {
+                // The failure below carries no message, so name the applier that was found.
+                Object applierFound = composer.a;
+                Log.e(TAG, "Cannot open action sheet column: applier is "
+                        + (applierFound == null ? "null" : applierFound.getClass().getName())
+                        + ", expected S.e_2");
                 S.d_2.J();
                 throw null;
             }
